The home screen can only be opened as a whole. Another screen, or a notification, that wants to bring the user to one particular editor has no way to say so, and the user must find the right button again. Let an intent that starts the home screen carry a string extra named `editor`, with the value `body`, `tattoo`, `muscle`, `style`, `face` or `background`. That editor then opens just as if its button had been tapped, also when the home screen is already running. One request opens the editor once, not again after rotation or from recents. A missing or unknown value shows the plain home screen.

Today `onCreate` ends by filling the native ad container, and nothing in that closing stretch looks at the intent that started the activity. Whatever a caller puts into the intent is ignored there, so every start ends on the same home screen. There is also no `onNewIntent` between the back handling and `onCreate`, where I would expect it. A caller who knows that the user wants the tattoo editor can only drop them in front of all the buttons and hope.

What I want is a small contract that the activity owns: one string extra, six accepted values, and public constants for both so that callers need not repeat literals. Strings suit this better than resource ids, because button ids can change between builds while an intent may sit in a pending notification across an update. They also keep callers away from the layout of this screen. The constants live in a companion object, next to the fields they relate to.

The main design question is how the editor is started once a request is recognised. The file comment says that editor buttons go through `showAd`, which defers both the launch and its analytics event to a callback. If I wrote a second set of launch calls for requests, the two sets could drift apart, and a requested editor might skip the rate prompt or the event. So I map the value to its button and invoke that button's own click listener. Whatever a tap does, a request does too, by construction.

I prefer `callOnClick` to `performClick` for that. Both run the listener, but `performClick` also plays the click sound and sends an accessibility click event, and nobody has touched the button here. The alternative of pulling each launch block out into a named function would be tidy, but it would rewrite working listeners for no gain in behaviour, so I leave them as they are.

Timing matters on a cold start. At the end of `onCreate` the window is not attached yet, and the listener probably brings up a dialog or a full-screen ad. I therefore hand the call to `drawer.post`, which holds it until the view is attached. The user then sees the home screen come up and the usual steps appear over it. In the already-running case the same post simply runs a moment later on the main thread, so one path serves both.

A request must be served once. If the user rotates the device after the editor has been requested, the activity is recreated and its intent still carries the extra. Reading it without a condition would open the editor a second time. A recreated activity receives a non-null `savedInstanceState`, so `onCreate` only looks for a request when that value is null. I consider removing the extra after use instead, but that does not hold after process death, when the system can deliver the intent as it was first sent.

There is one more way to see an old request. If this activity is the root of its task, is finished, and the user picks the task from recents, Android starts it again with the earlier intent and no saved state. The null check alone would let that through. The system marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the request handler returns early when that flag is set. The home screen then opens normally.

If the activity is already on top and the caller uses a single-top start, the intent arrives in `onNewIntent`, not `onCreate`. I override it, call super, and pass the intent straight to the same handler. I do not call `setIntent`, since nothing in the new code needs the later intent from `getIntent`, and the recreation check does not depend on it. I declare the parameter as a non-null `Intent`, which matches how the platform delivers it.

A running home screen can also have something open in front of the buttons. The drawer may be out, or the exit question may be showing. Coming back from the editor to a forgotten exit question would be odd, so a valid request closes both. The drawer is already a field. The dialog exists only as the local `dlgView` in `showExitDialog`, so I keep the latest one in a nullable field. Dismissing a dialog that is already dismissed does nothing, so the field needs no clearing when Yes or No is tapped.

Two examples show the difference. With `editor` set to `tattoo` on a fresh start, the present code shows the home screen and stops. With the new code the value maps to `R.id.btn_tattoo`, and that button's listener runs after the window is attached. With `editor` set to `stickers`, the mapping gives null, the handler returns before it touches the drawer or the dialog, and the result is the same plain home screen as now. The comparison is exact, so `Tattoo` in capitals is unknown as well.

Existing callers keep what they have. The intro fragment starts this activity with a bare intent, so `getStringExtra` returns null, the mapping falls to its else branch, and nothing further happens. The back handling that a test calls directly still asks before closing; the only addition on that path is that the shown dialog is remembered. The file comment describes what the end of `onCreate` does, so I extend it to mention the requested editor.

A test should pin down a fresh start for each of the six values, checking that the matching button's listener runs exactly once after the main looper is idle. It should then recreate the activity with the same intent and see no second call, and do the same for an intent with the history flag. A start with no extra and one with an unknown value should run no listener. Finally, a new intent delivered while the exit dialog is up should dismiss it and open the editor, while an unknown value should leave the dialog alone. It still has to be checked that a future caller from a notification starts this screen only after the app's own setup is done.

@@ -4,8 +4,9 @@
  * controller and finds the drawer before wiring any listener, because the click handlers and
  * onBackPressed read both lateinit fields. Editor buttons go through showAd, which defers the
  * launch and its analytics event to a callback, while drawer items act at once. Back closes an
- * open drawer or otherwise asks before finishing. The end of onCreate registers the resume ad and
- * fills the native ad slot.
+ * open drawer or otherwise asks before finishing. The end of onCreate registers the resume ad,
+ * fills the native ad slot and, on a fresh start, opens the editor named by EXTRA_EDITOR, if any.
+ * onNewIntent does the same for a request that reaches the running screen.
  */
 package com.ixnovio.tattoo.makeup.photoeditorapp
 
@@ -48,6 +49,26 @@
     private lateinit var menuIntersAd: BaseInterstitialLoader.DisplayController
 
     /**
+     * The exit dialog shown last, kept so that a request for an editor can take it down.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * String extra for an intent that starts this screen. It holds one of the EDITOR_ values
+         * below; without it, or with any other value, the plain home screen is shown.
+         */
+        const val EXTRA_EDITOR = "editor"
+
+        const val EDITOR_BODY = "body"
+        const val EDITOR_TATTOO = "tattoo"
+        const val EDITOR_MUSCLE = "muscle"
+        const val EDITOR_STYLE = "style"
+        const val EDITOR_FACE = "face"
+        const val EDITOR_BACKGROUND = "background"
+    }
+
+    /**
      * Scans every installed application for an exact package-name match. It returns false on an
      * empty list or no match.
      */
@@ -82,6 +103,8 @@
             .setView(R.layout.exit_dialog)
             .show()
 
+        exitDialog = dlgView
+
         // Clears the window's default background so that only the layout's own drawing is visible.
         dlgView.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -95,6 +118,36 @@
         dlgView.findViewById<View>(R.id.btnExitNo).setOnClickListener {
             dlgView.dismiss()
         }
+    }
+
+    /* maps an EDITOR_ value to its button, or to null when the value is missing or unknown */
+    private fun editorButtonId(editor: String?): Int? = when (editor) {
+        EDITOR_BODY -> R.id.btn_body
+        EDITOR_TATTOO -> R.id.btn_tattoo
+        EDITOR_MUSCLE -> R.id.btn_muscle
+        EDITOR_STYLE -> R.id.btn_swap
+        EDITOR_FACE -> R.id.btn_face
+        EDITOR_BACKGROUND -> R.id.btn_bg
+        else -> null
+    }
+
+    /**
+     * Opens the editor named by EXTRA_EDITOR through the listener of its button, so a request
+     * takes the same steps as a tap. Does nothing when the intent names no known editor.
+     */
+    private fun openRequestedEditor(request: Intent) {
+        // A start from the recents list hands over the earlier intent again, and the request in
+        // it has been served already.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val buttonId = editorButtonId(request.getStringExtra(EXTRA_EDITOR)) ?: return
+
+        exitDialog?.dismiss()
+        if (drawer.isOpen())
+            drawer.close()
+
+        // Posted because onCreate gets here before the window is attached.
+        drawer.post { findViewById<View>(buttonId).callOnClick() }
     }
 
     private fun startApp(appPackage: String){
@@ -126,6 +179,12 @@
             showExitDialog()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached instead of onCreate when this screen is already running.
+        openRequestedEditor(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -223,5 +282,10 @@
         // AdjustModule.trackNative.
         AdMostNativeLoader(this, findViewById(R.id.nativeContainer), "native_main_admost_enabled", "native_main_admost_id", NativeAdSize.NATIVE_LARGE, "main_native")
             .setReadyListener { AdjustModule.trackNative(this@MainActivity, it) }
+
+        // A recreated activity still holds the intent it has served, so only a fresh start
+        // looks for a request.
+        if (savedInstanceState == null)
+            openRequestedEditor(intent)
     }
 }
